Several failure paths on the goods information screen either stay silent or tell the user the wrong thing. If the item types fail to load, confirm says "请选择物品类型" even though there is nothing to pick, and it never tries again. If the upload succeeds but returns no URLs, the screen stays open without a message. If the photo folder cannot be created, the cause shows up only later as a vague compression failure, and that failure is logged in a way that can lose the cause. Each of these cases should give a clear message and, where it helps, a way to recover.

This screen depends on two remote calls and one local compression step, and each one can fail in ways the user never learns about. I want every failure to produce a message that matches what actually happened. Where the user has a next step, the screen should take it for them.

The first gap is item types. The confirm handler checks `mVals.length == 0` and shows "请选择物品类型". An empty `mVals` does not mean the user forgot to choose, because `initTable` preselects tag 0 and `pos` defaults to 0. It means the type list never arrived. `showGoodsInfor` ignores a null or empty list without saying anything. `showGoodsFailture` only toasts whatever message it receives, and that message may be empty. Once the toast is gone, the user is stuck on a screen with no tags and is told to pick one, and nothing fetches the types again.

I considered fetching again directly from `showGoodsFailture`. That could loop against a server that keeps failing, and the user gets no say in it. It is better to remember why loading failed and act when the user presses confirm, because at that moment the user clearly wants to continue. So I keep a `goodsTypeError` string. `showGoodsFailture` sets it to the server's message, or to "物品类型获取失败" when that message is empty. `showGoodsInfor` sets it to "暂无可选的物品类型" when the list is null or empty, and toasts that text so an empty reply is no longer silent. It clears the field when a real list arrives.

On confirm, if there are no types and `goodsTypeError` is set, the handler shows that reason followed by "，正在重新获取物品类型". It then clears the field and calls `goodsPresenter.getShopName()` again, in the same way `initData` does. If there are no types and no recorded error, the first request is probably still in flight, so the message becomes "物品类型加载中，请稍候". Clearing the field before the retry matters: a second quick tap then reads as "still loading" and does not fire another request. `showGoodsFailture` is probably only reached from the type request, since this screen uses `GoodsPresenter` for nothing else, but that is worth confirming.

For example, suppose the type request fails with "网络异常", and the user then fills in the value and weight and presses confirm. Today they see "网络异常" once, and then "请选择物品类型" on every later press, with no tags on screen. After the fix they first see "网络异常". The first confirm shows "网络异常，正在重新获取物品类型" and sends the request again. If that request succeeds, the tags appear and the next confirm goes on to the photo or finish path.

The second gap is the compression pipeline. `getPath` calls `file.mkdirs()` and ignores the result. That result is false both when the folder already exists and when it cannot be created, for example when external storage is unavailable or permission is denied. In the second case Luban then fails to write into a missing folder, and the user only sees the generic "图片压缩失败". I make `getPath` check `file.isDirectory()` first and call `mkdirs()` only when the folder is missing. If creation fails, it throws an `IOException` that names the path. `getPath` is only called inside the `map` function on the IO thread, whose `apply` already declares `throws Exception`. The exception therefore travels the same error path as any Luban failure, and the screen stays open as it does today. This needs an import of `java.io.IOException`.

In `doOnError`, I keep "图片压缩失败" for general failures. For an `IOException`, whether from the folder check or from Luban's own file handling, I show "图片压缩失败，请检查存储空间或权限", because storage is then the likely cause and the user can act on it.

The logging line there has a real defect. `Log.e(TAG, throwable.getMessage())` passes the message as the log text. Many exceptions have a null message, and Android's `Log.e` refuses a null message by throwing. Inside a `doOnError` consumer, that means the real cause never reaches the log and a second exception is layered on top of it. Passing a fixed text plus the throwable itself, as `Log.e(TAG, "compress goods images failed", throwable)`, always logs and keeps the stack trace. For example, if Luban throws an exception whose message is null, today the user sees "图片压缩失败" and the log gets nothing useful. After the fix they see the same toast, or the storage hint for an `IOException`, and the log holds the full trace.

The third gap is the upload result. `showPostPitSuccess` finishes only when `entity.getData()` is non-null and non-empty. Otherwise, as its own comment says, the screen stays open without a message. The user pressed confirm, the photos were compressed and sent, and nothing happens. From their side that looks like a frozen button. I add an else branch that toasts "图片上传失败，请重试". I also update the comment so it no longer promises silence. `showFailturePit` gets the same treatment as the type failure: an empty message falls back to the same upload text, so the toast is never blank.

For example, suppose the upload returns a body whose data list is empty. Today the screen stays on the form with no feedback. After the fix the user sees "图片上传失败，请重试" and can press confirm again, which runs compression and upload once more. Staying open is still correct here, because the form data is intact and returning without the images would lose what the user picked.

What does not change: the checks for value and weight and their texts, the result extras and `setResult` code, the no-photo path through `startFinish()`, and the empty-resume behaviour of the pipeline. Callers that start this screen and read its result get exactly the same extras. The class-level description and the `getImage` comment stay accurate: errors still toast, log, and complete empty. The `showGoodsInfor` comment claims that an empty list keeps confirm asking for a type, so I rewrite it to describe the stored reason and the toast.

For tests, I would pin down several cases. A failing type request followed by confirm should show the reason with the retry suffix and call `getShopName` once more. A second confirm before any reply should show the loading text. An empty type list should toast "暂无可选的物品类型". A success reply with an empty data list should toast the upload failure without finishing. Making `getPath` fail, for example by having a file sit where the folder should be, should produce the storage hint rather than a crash. Finally, a throwable with a null message should be logged without throwing.

@@ -66,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +129,11 @@
      * Index of the selected type tag. It starts at 0 to match the tag preselected in initTable.
      */
     private int pos = 0;
+    /**
+     * Why the last request for item types gave nothing to choose from, or null while that request
+     * is still pending or after it succeeded. Confirm shows it and requests the types again.
+     */
+    private String goodsTypeError;
 
 
 
@@ -199,7 +205,15 @@
                 } else if (TextUtils.isEmpty(tvTxt.getText().toString())) {
                     showToast("请填写物品重量");
                 } else if (mVals.length == 0) {
-                    showToast("请选择物品类型");
+                    // No types means the list never arrived, so there is nothing to pick. A known
+                    // failure is shown and the request is sent again; otherwise it is still pending.
+                    if (goodsTypeError != null) {
+                        showToast(goodsTypeError + "，正在重新获取物品类型");
+                        goodsTypeError = null;
+                        goodsPresenter.getShopName();
+                    } else {
+                        showToast("物品类型加载中，请稍候");
+                    }
                 } else {
                     // A size above 1 means at least one real photo besides the placeholder.
                     // subList leaves the placeholder out of the upload.
@@ -267,8 +281,16 @@
         }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                showToast("图片压缩失败");
-                Log.e(TAG, throwable.getMessage());
+                // File problems, including a folder that could not be created, point at storage;
+                // anything else keeps the generic message.
+                if (throwable instanceof IOException) {
+                    showToast("图片压缩失败，请检查存储空间或权限");
+                } else {
+                    showToast("图片压缩失败");
+                }
+                // The throwable goes in as its own argument: its message may be null, and Log.e
+                // rejects a null message.
+                Log.e(TAG, "compress goods images failed", throwable);
             }
         }).onErrorResumeNext(Flowable.<List<File>>empty())
                 .subscribe(new Consumer<List<File>>() {
@@ -283,12 +305,15 @@
 
     /**
      * Builds a folder under external storage and creates it, along with any missing parents,
-     * before Luban writes there. The returned path ends with a slash.
-     */
-    private String getPath() {
+     * before Luban writes there. The returned path ends with a slash. If the folder cannot be
+     * created it throws, so the compression pipeline reports a storage problem right away.
+     */
+    private String getPath() throws IOException {
         String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
         File file = new File(path);
-        file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            throw new IOException("cannot create image folder: " + path);
+        }
         return path;
     }
 
@@ -415,7 +440,8 @@
 
     /**
      * Only a non-empty list replaces the arrays. For example, 3 entities give names and codes at
-     * indices 0–2. A null or empty list keeps the old arrays, so confirm keeps asking for a type.
+     * indices 0–2. A null or empty list keeps the old arrays, tells the user no types are
+     * available, and records that reason so confirm can show it and request the types again.
      */
     @Override
     public void showGoodsInfor(List<GoodsEntity> entities) {
@@ -426,14 +452,18 @@
                 mVals[i] = entities.get(i).getItemName();
                 mValsId[i] = entities.get(i).getItemCode();
             }
+            goodsTypeError = null;
             initTable();
+        } else {
+            goodsTypeError = "暂无可选的物品类型";
+            showToast(goodsTypeError);
         }
-
     }
 
     @Override
     public void showGoodsFailture(String msg) {
-        showToast(msg);
+        goodsTypeError = TextUtils.isEmpty(msg) ? "物品类型获取失败" : msg;
+        showToast(goodsTypeError);
     }
 
 
@@ -495,18 +525,20 @@
 
     /**
      * Finishes with the uploaded URLs only when the list is non-empty. Otherwise the screen stays
-     * open without a message.
+     * open with the form intact and tells the user the upload failed, so confirm can be tried again.
      */
     @Override
     public void showPostPitSuccess(BaseModelSecond entity) {
         if (entity.getData() != null && entity.getData().size() > 0) {
             startFinish(entity.getData());
+        } else {
+            showToast("图片上传失败，请重试");
         }
     }
 
     @Override
     public void showFailturePit(String msg) {
-        showToast(msg);
+        showToast(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
     }
 
     @Override
